The device screen treats the left and right thermometers as one lump, and one side can disturb the other. Drawing both columns happens inside a single try block, and the battery refresh likewise. So an error while drawing the left side leaves the right column, its status and its battery icon stale. The side being unbound is one shared flag. If the user taps the other side's unbind while a request is still running, the server's reply resets the wrong column. Each side should be drawn and unbound on its own, with only one unbind running at a time.

Today fillData is one long method that calls refreshBattery, fills the left column, calls refreshState for the left, then does the same for the right, all inside one try with an empty catch. The comment above it says so openly: any exception stops the fill at that point and is swallowed. refreshBattery() is built the same way. Both sides' refreshBattery calls share one try, and its comment admits that an exception on the left side skips the right side too. The two columns share nothing in the data they show, so the failure boundary sits in the wrong place.

Here is a concrete case. Suppose mApp.getLDeviceInfo() yields something whose getName() throws. The left battery call reads only getBattery(), not getName(), so both battery icons are still refreshed. Then the left name branch throws inside fillData. The right button label, name, versions and status are then never written, and they keep whatever they showed before. A right thermometer that just connected would still read as disconnected. With each side drawn separately, the left failure is caught inside the left's own fill, and the right column and right battery are drawn normally.

The unbind path has the same coupling. btnBindSwitchL and btnBindSwitchR write isLeftUnBind and then call unBindDevice. The dialog's confirm button starts a thread that runs unbind(), which reads the flag to pick the mac. Much later, onUnbindDevice reads the flag again to choose which column to reset. Between the request going out and the reply coming back, the buttons stay live. Take this sequence: the user confirms unbinding the left, and while that request runs taps the right unbind button. The right mac is not the literal "Thermometer_R", so the tap sets isLeftUnBind to false and opens a dialog. When the left reply arrives, onUnbindDevice calls resetRDeviceInfo and puts the bind label on the right button, even though the server unbound the left. After that, the user info is replaced by the server's copy, and the screen disagrees with it.

I want two things, and both come from the same idea of keeping the sides apart. First, each column gets its own drawing path with its own catch. Second, an unbind carries its side from the tap to the result instead of re-reading a shared field at three different moments.

For drawing, I keep fillData as the entry point. The subclass overrides it, and onResume, onAfterViews, the broadcast handler and the unbind paths all call it. It becomes a call to refreshBattery followed by fillSide(true) and fillSide(false). fillSide picks the button and text views for its side by ternary. It reads the mac, device info and state through small per-side accessors: getSideMac, getDeviceInfo, getDeviceState and isSideUnbind. It keeps exactly today's fallbacks: "Thermometer_L" or "Thermometer_R" for a missing name, device_info_empty for missing versions, and the left_device or right_device text when there is no address. The status still comes from refreshState with mApp's own unbind flag and state-description id, called with the same arguments as before.

refreshBattery() keeps its signature, because the subclass overrides it. It delegates to a refreshBatterySide helper with its own try per side. The four-argument refreshBattery it calls is unchanged.

I considered simply splitting the one try into two without sharing code. That would keep the roughly sixty duplicated lines, and every later change to how a column looks would still need to be made twice. A single side-parameterised method is where the left and right versions already differ only in names.

For unbinding, btnBindSwitchL and btnBindSwitchR become one-line calls into a shared onBindSwitch(isLeft). It compares the button label with that side's bind text, exactly as before, and either starts ActivityBindDevice1_ with isLeftSide(isLeft) or calls unBindDevice(isLeft). unBindDevice is private, so changing it to take the side is safe. The local shortcut for the literal "Thermometer_L"/"Thermometer_R" address stays as it is, resetting through a new resetSide(isLeft) that both it and onUnbindDevice use. The confirm handler passes isLeft straight to unbind(isLeft) on the worker thread.

I cannot change onUnbindDevice(UserInfo). The subclass overrides that exact signature, probably to move it onto the UI thread. So the side still has to reach it through isLeftUnBind. What changes is when the field is written. The success branch of next sets it from the request's own captured isLeft immediately before calling onUnbindDevice.

That is only safe if no second request can be in flight. That is why I add a volatile isUnbinding mark and allow one unbind at a time, rather than tracking a pending flag per side. With two concurrent requests, two replies could both be posted to the UI thread and the single field would race again. The reply also replaces the whole user info, so letting a bind flow start while an unbind is pending is also risky. onBindSwitch therefore ignores taps on either button while the mark is set. fillSide disables both buttons so the user can see it.

The mark is set in the confirm handler before the thread starts. That handler also returns early if the mark is already set, which covers two dialogs stacked by a fast double tap. The mark is cleared in three places: onUnbindDevice on success, the error callback, and the non-success branch of next. For the two failure paths I add onUnbindFinished. It clears the mark and redraws through runOnUiThread, because I am not sure which thread the RxSubscriber callbacks run on. The worker thread also wraps unbind(isLeft) and calls onUnbindFinished if it throws before subscribing. Otherwise a missing token object would leave both buttons disabled until the screen is recreated.

Some things deliberately stay as they are. A non-success reply still leaves the device info untouched and shows the server message. The request body is still {"mac": address}, and the sign is computed exactly as before. The endpoint and constant arguments are unchanged. The old no-argument unbind() stays as a thin wrapper over unbind(isLeftUnBind), so any existing caller keeps working.

Some comments must change to stay true. The class header describes the single flag read by the dialog, the request and onUnbindDevice. The isLeftUnBind field doc says it is written by the tap. The fillData and refreshBattery docs describe the shared-failure behaviour. The onUnbindDevice doc needs to mention ending the running unbind.

Tests should pin down a few things. An exception from the left device info must still leave the right name, versions, status and battery refreshed. After confirming a left unbind, a tap on the right button must do nothing, and both buttons must report disabled. A successful reply must reset the left info and label. An error or non-success reply must re-enable both buttons without resetting either side. The "Thermometer_L" shortcut must still clear the left side at once, with no dialog and no request.

@@ -2,10 +2,11 @@
  * Shows the left and right thermometers on one screen and lets the user bind, unbind or check the
  * battery of each side. fillData reads each side's address from the app's user info and its name,
  * versions, state and status text from mApp, then redraws both columns; it runs after the views
- * are ready, on every resume and whenever a device-info broadcast arrives. While both sides have
- * an address, a Handler loop keeps retrying the Bluetooth connection. An unbind tap first sets
- * isLeftUnBind, and the confirm dialog, the background request and onUnbindDevice all read that
- * flag to pick the side.
+ * are ready, on every resume and whenever a device-info broadcast arrives; each column is drawn on
+ * its own, so a failure on one side does not leave the other stale. While both sides have an
+ * address, a Handler loop keeps retrying the Bluetooth connection. An unbind tap carries its side
+ * through the confirm dialog and the background request to onUnbindDevice, and only one unbind
+ * runs at a time.
  */
 package com.lorsafen.mammary.ui2;
 
@@ -57,11 +58,17 @@
     ImageView ivBatteryR;
 
     /**
-     * Side picked by the last unbind tap, true for left. It is written on the UI thread and read
-     * again by unbind() on its worker thread and by onUnbindDevice, so it must be set before
-     * unBindDevice runs.
+     * Side whose unbind result is being applied, true for left. unbind(boolean) keeps its own side
+     * and writes it here just before calling onUnbindDevice, so a later tap cannot redirect a
+     * request that is already running.
      */
     private volatile boolean isLeftUnBind;
+
+    /**
+     * True from the unbind confirmation until the request ends; while it is set both bind buttons
+     * are disabled and taps on them are ignored, so only one unbind runs at a time.
+     */
+    private volatile boolean isUnbinding;
 
     /**
      * Runs checkConnectTimer; every pending tick is dropped by removeCallbacksAndMessages(null) in
@@ -103,77 +110,83 @@
     }
 
     /**
-     * A side with no address shows the default texts; otherwise it prefers the device's reported
-     * name and versions, falling back to "Thermometer_L"/"Thermometer_R" for the name and the
-     * empty-info text for versions. Any exception stops the fill at that point and is swallowed.
+     * Refreshes both battery icons, then draws each column on its own. An exception while drawing
+     * one side is swallowed and ends only that side's fill, so the other column is still drawn.
      */
     void fillData(){
         try{
             refreshBattery();
-
-            if (StringUtils.isEmptyOrNull(mApp.getUserInfo().getMac_l())){
-                // The button label doubles as the side's state: btnBindSwitchL compares it with
+        }catch (Exception e){}
+
+        fillSide(true);
+        fillSide(false);
+    }
+
+    /**
+     * Draws one column. A side with no address shows the default texts; otherwise it prefers the
+     * device's reported name and versions, falling back to "Thermometer_L"/"Thermometer_R" for the
+     * name and the empty-info text for versions. Both buttons are disabled while an unbind runs.
+     */
+    private void fillSide(boolean isLeft){
+        Button btnBindSwitch = isLeft ? btnBindSwitchL : btnBindSwitchR;
+        TextView tvName = isLeft ? tvNameL : tvNameR;
+        TextView tvFirmware = isLeft ? tvFirmwareL : tvFirmwareR;
+        TextView tvHardware = isLeft ? tvHardwareL : tvHardwareR;
+
+        try{
+            btnBindSwitch.setEnabled(!isUnbinding);
+
+            if (StringUtils.isEmptyOrNull(getSideMac(isLeft))){
+                // The button label doubles as the side's state: onBindSwitch compares it with
                 // this bind text to choose between binding and unbinding.
-                btnBindSwitchL.setText(R.string.bind_device_left);
-                tvNameL.setText(R.string.left_device);
-                tvFirmwareL.setText(R.string.device_info_empty);
-                tvHardwareL.setText(R.string.device_info_empty);
+                btnBindSwitch.setText(isLeft ? R.string.bind_device_left : R.string.bind_device_right);
+                tvName.setText(isLeft ? R.string.left_device : R.string.right_device);
+                tvFirmware.setText(R.string.device_info_empty);
+                tvHardware.setText(R.string.device_info_empty);
 
             }else{
-                btnBindSwitchL.setText(R.string.unbind_device_left);
-
-                DeviceInfo lDeviceInfo = mApp.getLDeviceInfo();
-                if (!StringUtils.isEmptyOrNull(lDeviceInfo.getName())){
-                    tvNameL.setText(lDeviceInfo.getName());
+                btnBindSwitch.setText(isLeft ? R.string.unbind_device_left : R.string.unbind_device_right);
+
+                DeviceInfo deviceInfo = getDeviceInfo(isLeft);
+                if (!StringUtils.isEmptyOrNull(deviceInfo.getName())){
+                    tvName.setText(deviceInfo.getName());
                 }else{
-                    tvNameL.setText("Thermometer_L");
-                }
-                if (!StringUtils.isEmptyOrNull(lDeviceInfo.getFirmwareVersion())){
-                    tvFirmwareL.setText(lDeviceInfo.getFirmwareVersion());
+                    tvName.setText(isLeft ? "Thermometer_L" : "Thermometer_R");
+                }
+                if (!StringUtils.isEmptyOrNull(deviceInfo.getFirmwareVersion())){
+                    tvFirmware.setText(deviceInfo.getFirmwareVersion());
                 }else{
-                    tvFirmwareL.setText(R.string.device_info_empty);
-                }
-                if (!StringUtils.isEmptyOrNull(lDeviceInfo.getHardwareVersion())){
-                    tvHardwareL.setText(lDeviceInfo.getHardwareVersion());
+                    tvFirmware.setText(R.string.device_info_empty);
+                }
+                if (!StringUtils.isEmptyOrNull(deviceInfo.getHardwareVersion())){
+                    tvHardware.setText(deviceInfo.getHardwareVersion());
                 }else{
-                    tvHardwareL.setText(R.string.device_info_empty);
+                    tvHardware.setText(R.string.device_info_empty);
                 }
             }
 
             // Status text and dot come from mApp's own unbind flag and state, not from the address
             // check above.
-            refreshState(mApp.getLDeviceState(), mApp.isLeftUnbind(), tvStateL, mApp.getLDeviceStateDesc());
-
-            if (StringUtils.isEmptyOrNull(mApp.getUserInfo().getMac_r())){
-                btnBindSwitchR.setText(R.string.bind_device_right);
-                tvNameR.setText(R.string.right_device);
-                tvFirmwareR.setText(R.string.device_info_empty);
-                tvHardwareR.setText(R.string.device_info_empty);
-
-            }else{
-                btnBindSwitchR.setText(R.string.unbind_device_right);
-
-                DeviceInfo rDeviceInfo = mApp.getRDeviceInfo();
-                if (!StringUtils.isEmptyOrNull(rDeviceInfo.getName())){
-                    tvNameR.setText(rDeviceInfo.getName());
-                }else{
-                    tvNameR.setText("Thermometer_R");
-                }
-                if (!StringUtils.isEmptyOrNull(rDeviceInfo.getFirmwareVersion())){
-                    tvFirmwareR.setText(rDeviceInfo.getFirmwareVersion());
-                }else{
-                    tvFirmwareR.setText(R.string.device_info_empty);
-                }
-                if (!StringUtils.isEmptyOrNull(rDeviceInfo.getHardwareVersion())){
-                    tvHardwareR.setText(rDeviceInfo.getHardwareVersion());
-                }else{
-                    tvHardwareR.setText(R.string.device_info_empty);
-                }
-            }
-
-            refreshState(mApp.getRDeviceState(), mApp.isRightUnbind(), tvStateR, mApp.getRDeviceStateDesc());
+            refreshState(getDeviceState(isLeft), isSideUnbind(isLeft), isLeft ? tvStateL : tvStateR,
+                    isLeft ? mApp.getLDeviceStateDesc() : mApp.getRDeviceStateDesc());
 
         }catch (Exception e){}
+    }
+
+    private String getSideMac(boolean isLeft){
+        return isLeft ? mApp.getUserInfo().getMac_l() : mApp.getUserInfo().getMac_r();
+    }
+
+    private DeviceInfo getDeviceInfo(boolean isLeft){
+        return isLeft ? mApp.getLDeviceInfo() : mApp.getRDeviceInfo();
+    }
+
+    private State getDeviceState(boolean isLeft){
+        return isLeft ? mApp.getLDeviceState() : mApp.getRDeviceState();
+    }
+
+    private boolean isSideUnbind(boolean isLeft){
+        return isLeft ? mApp.isLeftUnbind() : mApp.isRightUnbind();
     }
 
     private void initData() {
@@ -226,38 +239,45 @@
 
     };
 
-    /**
-     * The bind label opens the left-side binding flow; any other label starts unbinding the left
-     * side.
-     */
     void btnBindSwitchL(){
-        if (btnBindSwitchL.getText().toString().equals(getString(R.string.bind_device_left))){
-            ActivityBindDevice1_.intent(this).isLeftSide(true).start();
-        }else{
-            isLeftUnBind = true;
-            unBindDevice();
-        }
+        onBindSwitch(true);
     }
 
     void btnBindSwitchR(){
-        if (btnBindSwitchR.getText().toString().equals(getString(R.string.bind_device_right))){
-            ActivityBindDevice1_.intent(this).isLeftSide(false).start();
-        }else{
-            isLeftUnBind = false;
-            unBindDevice();
-        }
-    }
-
-    /**
-     * Reads battery and state for both sides; an exception on the left side skips the right side
-     * too.
+        onBindSwitch(false);
+    }
+
+    /**
+     * The bind label opens that side's binding flow; any other label starts unbinding that side.
+     * Taps on either button are ignored while an unbind request runs, since its reply replaces the
+     * whole user info.
+     */
+    private void onBindSwitch(boolean isLeft){
+        if (isUnbinding){
+            return;
+        }
+        Button btnBindSwitch = isLeft ? btnBindSwitchL : btnBindSwitchR;
+        int bindText = isLeft ? R.string.bind_device_left : R.string.bind_device_right;
+        if (btnBindSwitch.getText().toString().equals(getString(bindText))){
+            ActivityBindDevice1_.intent(this).isLeftSide(isLeft).start();
+        }else{
+            unBindDevice(isLeft);
+        }
+    }
+
+    /**
+     * Reads battery and state for each side on its own; an exception on one side does not skip the
+     * other.
      */
     void refreshBattery(){
+        refreshBatterySide(true);
+        refreshBatterySide(false);
+    }
+
+    private void refreshBatterySide(boolean isLeft){
         try{
-
-            refreshBattery(mApp.isLeftUnbind(), mApp.getLDeviceState(), ivBatteryL, mApp.getLDeviceInfo().getBattery());
-            refreshBattery(mApp.isRightUnbind(), mApp.getRDeviceState(), ivBatteryR, mApp.getRDeviceInfo().getBattery());
-
+            refreshBattery(isSideUnbind(isLeft), getDeviceState(isLeft), isLeft ? ivBatteryL : ivBatteryR,
+                    getDeviceInfo(isLeft).getBattery());
         }catch (Exception e){}
     }
 
@@ -287,17 +307,12 @@
     /**
      * An address equal to the literal "Thermometer_L" or "Thermometer_R" is cleared locally at
      * once, with no dialog or request; any other address is confirmed first, and the network call
-     * then runs on a new thread.
-     */
-    private void unBindDevice(){
-        if (isLeftUnBind && mApp.getUserInfo().getMac_l().equals("Thermometer_L")){
-            btnBindSwitchL.setText(R.string.bind_device_left);
-            mApp.resetLDeviceInfo();
-            showToast(R.string.unbind_succeed);
-            fillData();
-        }else if (!isLeftUnBind && mApp.getUserInfo().getMac_r().equals("Thermometer_R")){
-            btnBindSwitchR.setText(R.string.bind_device_right);
-            mApp.resetRDeviceInfo();
+     * then runs on a new thread for the side given here. Confirming marks an unbind as running,
+     * which disables both bind buttons until the request ends.
+     */
+    private void unBindDevice(final boolean isLeft){
+        if (getSideMac(isLeft).equals(isLeft ? "Thermometer_L" : "Thermometer_R")){
+            resetSide(isLeft);
             showToast(R.string.unbind_succeed);
             fillData();
         }else{
@@ -307,11 +322,20 @@
             dialog.setMessage(R.string.sure_unbind_the_device);
             dialog.setPositiveButton(R.string.confirm_unbundling, (dialogInterface, i) -> {
                 dialogInterface.dismiss();
+                if (isUnbinding){
+                    return;
+                }
+                isUnbinding = true;
+                fillData();
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        unbind();
+                        try {
+                            unbind(isLeft);
+                        } catch (Exception e) {
+                            onUnbindFinished();
+                        }
                     }
                 }).start();
             });
@@ -322,13 +346,42 @@
     }
 
     /**
-     * Sends the unbind request for the side in isLeftUnBind. The body is {"mac": address}, and the
-     * sign covers the access token, the request time and that exact JSON string, so the body must
-     * not change after signing. The constant arguments are passed as they stand.
+     * Resets one side's device info and puts the bind label back on its button.
+     */
+    private void resetSide(boolean isLeft){
+        if (isLeft){
+            btnBindSwitchL.setText(R.string.bind_device_left);
+            mApp.resetLDeviceInfo();
+        }else{
+            btnBindSwitchR.setText(R.string.bind_device_right);
+            mApp.resetRDeviceInfo();
+        }
+    }
+
+    /**
+     * Ends a running unbind that did not succeed: clears the running mark and redraws on the UI
+     * thread so both bind buttons are enabled again.
+     */
+    private void onUnbindFinished(){
+        isUnbinding = false;
+        runOnUiThread(this::fillData);
+    }
+
+    /**
+     * Sends the unbind request for the side in isLeftUnBind.
      */
     final void unbind() {
+        unbind(isLeftUnBind);
+    }
+
+    /**
+     * Sends the unbind request for the given side. The body is {"mac": address}, and the sign
+     * covers the access token, the request time and that exact JSON string, so the body must not
+     * change after signing. The constant arguments are passed as they stand.
+     */
+    final void unbind(final boolean isLeft) {
         JsonObject jsonObject = new JsonObject();
-        if (isLeftUnBind){
+        if (isLeft){
             jsonObject.addProperty("mac", mApp.getUserInfo().getMac_l());
         }else{
             jsonObject.addProperty("mac", mApp.getUserInfo().getMac_r());
@@ -344,16 +397,20 @@
                     @Override
                     public void error(Throwable e) {
                         showNetMessage(e);
+                        onUnbindFinished();
                     }
 
                     @Override
                     public void next(BaseBean<UserInfo> userInfoBaseBean) {
-                        // A response that is not a success leaves local state untouched and only
-                        // shows the server's message.
+                        // A response that is not a success leaves the device info untouched, shows
+                        // the server's message and lets the buttons be used again. A success
+                        // records this request's own side just before the result is applied.
                         if (userInfoBaseBean.isSuccess()) {
+                            isLeftUnBind = isLeft;
                             onUnbindDevice(userInfoBaseBean.getData());
                         } else {
                             showToast(userInfoBaseBean.getMessage());
+                            onUnbindFinished();
                         }
                     }
                 });
@@ -361,20 +418,16 @@
     }
 
     /**
-     * Resets the chosen side's device info, replaces the user info with the server's copy, then
-     * redraws; it is reached from the network callback, so the subclass moves it to the UI thread.
+     * Resets the device info of the side in isLeftUnBind, replaces the user info with the server's
+     * copy, ends the running unbind and redraws; it is reached from the network callback, so the
+     * subclass moves it to the UI thread.
      */
     void onUnbindDevice(UserInfo userInfo){
 
-        if (isLeftUnBind){
-            btnBindSwitchL.setText(R.string.bind_device_left);
-            mApp.resetLDeviceInfo();
-        }else{
-            btnBindSwitchR.setText(R.string.bind_device_right);
-            mApp.resetRDeviceInfo();
-        }
+        resetSide(isLeftUnBind);
 
         mApp.setUserInfo(userInfo);
+        isUnbinding = false;
         showToast(R.string.unbind_succeed);
         fillData();
     }
